FileShareService can run several downloads and uploads at once, but a cancel request stops all of them. A user who regrets one large download also loses every other transfer in progress.

Let a cancel request carry an optional `file_name`. It should then end only the running transfers of that file, and show no further status for them. Cancelling or finishing one transfer must leave the others running, even if it started last, and the service should stop once none is left. A cancel request without a `file_name` must keep stopping everything.

The ACTION_CANCEL branch of onStartCommand reads nothing from the intent and calls stopSelf() with no id. That stops the service whatever else is pending, and onDestroy then cancels the scope that holds every transfer. The granularity of cancelling is therefore the whole service. The cause is simple: scope.launch returns a Job for each transfer, and both launch sites throw it away, so nothing can address a single transfer later.

The first need is to keep those jobs. I use a map from start id to a small holder with the file name and the Job. The start id is a good key because it differs for each command and both handlers already receive it. The file name alone is a poor key, since the same file may be requested twice, or be uploaded and downloaded at the same time, and a second entry would silently replace the first. Cancelling by name therefore filters the map and ends every match.

For the request itself, I reuse ACTION_CANCEL with the file_name extra instead of inventing another action. Both transfer actions already use that key with the same meaning, and callers know the name because they supplied it. They do not know start ids, so asking for one would be useless to them. When the extra is absent, the branch still calls stopSelf() exactly as before. An existing test asserts that a plain ACTION_CANCEL stops the service, and that has to remain true.

The harder part is how the service stops. Each handler currently ends with stopSelf(startId), which stops the service only if that id is the most recent start request. A cancel command is itself a start request. Suppose a.zip starts with id 1, b.jpg with id 2, and the cancel for b.jpg arrives as id 3. When a.zip finishes, stopSelf(1) does nothing because 3 is the latest id, and the idle service stays alive. A selective cancel built on the present ending would leak the service.

The same ending has the opposite flaw when the newest transfer is the quickest. If b.jpg with id 2 completes while a.zip with id 1 is still running, stopSelf(2) matches the latest request, the service is destroyed, and a.zip is cancelled along with the scope. The requirement that one transfer leaves the others running cannot hold while a handler decides on its own id alone. The decision has to depend on whether any transfer remains.

So I let a finishing transfer remove itself from the map, and only the one that empties it calls stopForeground(STOP_FOREGROUND_DETACH) and stopSelf(lastStartId), where lastStartId is the id of the latest command received. In the first example, the cancel with id 3 removes entry 2 and cancels its job, and entry 1 stays. When a.zip finishes, the map becomes empty and stopSelf(3) stops the service. In the second example, b.jpg finds entry 1 still present and returns, so a.zip carries on in the foreground. I keep passing an id instead of calling stopSelf() bare, because a start request that the system has already issued but not yet delivered should still keep the service alive.

Threading matters here, because commands arrive on the main thread while handlers run on Dispatchers.IO. A volatile id and a concurrent map are not enough. A handler could see an empty map just after a new command has updated lastStartId but before its job is registered, and would then stop the service under the new transfer. I therefore mark onStartCommand and the helpers that the handlers call as @Synchronized. This also covers registration: a coroutine that starts immediately cannot look itself up until onStartCommand has stored its entry and returned. The lock is held only for map work and for posting a notification, never during a transfer.

A cancelled transfer must also fall silent. The repository returns a Result, and it may well turn a cancellation into a failure. Without a check, the handler would then post the download_failed text with progress -1 for something the user stopped on purpose. Cancelling removes the entry before it cancels the job, and every status goes through a helper that ignores a start id missing from the map. Late progress callbacks are dropped by the same check, and finishing an already removed transfer does nothing, so it cannot detach or stop a second time.

If the cancelled file was the only one running, I call stopSelf(lastStartId) without detaching the notification, so a half-finished progress display goes away with the service. This is how a plain cancel ends as well. A name that matches nothing cancels nothing. If the map is empty at that point, the service probably came up only for this command, and it stops too instead of sitting idle in the foreground.

There is one visible compromise. When other transfers remain, the notification may still show the cancelled file until one of them reports progress and replaces the text. All transfers already take turns in one notification, so I accept this instead of storing the last message of each transfer. A cancelled text of its own would need a new string resource, which this feature can do without.

How quickly bytes stop flowing depends on ChatShareRepository reacting to coroutine cancellation. Stopping the whole service relies on the same behaviour, so this adds no new assumption, but it is worth checking in downloadFile and uploadFile. I do not throw from the progress callback to force the matter, because I do not know which thread invokes it.

Tests should start two transfers, cancel one by file_name, and check that the other completes and the service then stops. They should also check that no failure status appears for the cancelled file, that a newer transfer finishing first leaves the older one running, and that an unknown name does not disturb a running transfer. A download request without a name still launches nothing. The one difference is that such a request arriving during a transfer no longer keeps the service alive afterwards, because lastStartId includes it.

@@ -3,8 +3,10 @@
  * with id 9002. onCreate builds the share repository and enters the foreground before any work
  * arrives. onStartCommand reads the action and extras and then launches the matching handler on an
  * IO coroutine scope. Each handler shows progress by re-posting the notification through
- * updateNotification as the repository calls back, shows the final status, leaves the foreground
- * while keeping the notification, and stops itself with its own start id. onDestroy cancels the
+ * updateNotification as the repository calls back and then shows the final status. The last
+ * transfer to finish leaves the foreground while keeping the notification, and stops the service.
+ * ACTION_CANCEL stops everything, or only the transfers of one file when it carries a file_name.
+ * onDestroy cancels the
  * scope, which ends any transfer still running.
  */
 package com.jalnedor.alhaider.service
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,6 +37,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var shareRepository: ChatShareRepository
+
+    private class Transfer(val name: String, val job: Job)
+
+    /**
+     * Running transfers by start id. Commands arrive on the main thread and handlers run on IO
+     * threads, so this map and lastStartId are only touched while holding the service's lock.
+     */
+    private val transfers = mutableMapOf<Int, Transfer>()
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,7 +81,9 @@
         )
     }
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when (intent?.action) {
             ACTION_DOWNLOAD -> {
                 val url = intent.getStringExtra("file_url")
@@ -77,9 +91,9 @@
                 // A download request that lacks the URL or the name is dropped and nothing is
                 // launched.
                 if (url != null && name != null) {
-                    scope.launch {
+                    transfers[startId] = Transfer(name, scope.launch {
                         handleDownload(name, url, startId)
-                    }
+                    })
                 }
             }
             ACTION_UPLOAD -> {
@@ -89,14 +103,19 @@
                 val mime = intent.getStringExtra("mime_type")
                 // An upload needs all four values: the data URI, room_id, file_name and mime_type.
                 if (uri != null && roomId != null && name != null && mime != null) {
-                    scope.launch {
+                    transfers[startId] = Transfer(name, scope.launch {
                         handleUpload(name, uri, roomId, mime, startId)
-                    }
+                    })
                 }
             }
             ACTION_CANCEL -> {
-                // stopSelf with no id stops the service whatever other starts are pending.
-                stopSelf()
+                val name = intent.getStringExtra("file_name")
+                if (name != null) {
+                    cancelTransfers(name)
+                } else {
+                    // stopSelf with no id stops the service whatever other starts are pending.
+                    stopSelf()
+                }
             }
         }
         // If the process is killed, the service is not recreated to redo these commands.
@@ -104,40 +123,66 @@
     }
 
     private suspend fun handleDownload(name: String, url: String, startId: Int) {
-        updateNotification(this, getString(R.string.downloading_file, name), 0)
+        showStatus(startId, getString(R.string.downloading_file, name), 0)
         val result = shareRepository.downloadFile(url, name) { prog ->
-            updateNotification(this, getString(R.string.downloading_file, name), prog)
+            showStatus(startId, getString(R.string.downloading_file, name), prog)
         }
         result.onSuccess {
-            updateNotification(this, getString(R.string.download_complete, name), 100)
+            showStatus(startId, getString(R.string.download_complete, name), 100)
             Log.d("FileShareService", "Download success: ${it.absolutePath}")
         }.onFailure {
             // Failure is shown with progress -1, and success with 100.
-            updateNotification(this, getString(R.string.download_failed, name), -1)
+            showStatus(startId, getString(R.string.download_failed, name), -1)
             Log.e("FileShareService", "Download failed", it)
         }
+        finishTransfer(startId)
+    }
+
+    private suspend fun handleUpload(name: String, uri: Uri, roomId: String, mime: String, startId: Int) {
+        showStatus(startId, getString(R.string.uploading_file, name), 0)
+        val result = shareRepository.uploadFile(uri, name) { prog ->
+            showStatus(startId, getString(R.string.uploading_file, name), prog)
+        }
+        result.onSuccess {
+            showStatus(startId, getString(R.string.upload_complete, name), 100)
+            Log.d("FileShareService", "Upload success: $it")
+        }.onFailure {
+            showStatus(startId, getString(R.string.upload_failed, name), -1)
+            Log.e("FileShareService", "Upload failed", it)
+        }
+        finishTransfer(startId)
+    }
+
+    @Synchronized
+    private fun showStatus(startId: Int, msg: String, progress: Int) {
+        // A cancelled transfer is no longer in the map, so its late callbacks show nothing.
+        if (startId in transfers) {
+            updateNotification(this, msg, progress)
+        }
+    }
+
+    @Synchronized
+    private fun finishTransfer(startId: Int) {
+        // Only the transfer that empties the map may stop the service.
+        if (transfers.remove(startId) == null || transfers.isNotEmpty()) return
         // DETACH leaves the last notification on screen after the service leaves the foreground,
         // so the final status stays visible.
         stopForeground(STOP_FOREGROUND_DETACH)
-        // Passing startId means the service stops only if this is its latest start request, so a
-        // newer request still keeps it alive.
-        stopSelf(startId)
-    }
-
-    private suspend fun handleUpload(name: String, uri: Uri, roomId: String, mime: String, startId: Int) {
-        updateNotification(this, getString(R.string.uploading_file, name), 0)
-        val result = shareRepository.uploadFile(uri, name) { prog ->
-            updateNotification(this, getString(R.string.uploading_file, name), prog)
-        }
-        result.onSuccess {
-            updateNotification(this, getString(R.string.upload_complete, name), 100)
-            Log.d("FileShareService", "Upload success: $it")
-        }.onFailure {
-            updateNotification(this, getString(R.string.upload_failed, name), -1)
-            Log.e("FileShareService", "Upload failed", it)
-        }
-        stopForeground(STOP_FOREGROUND_DETACH)
-        stopSelf(startId)
+        // Passing the latest id received means a start request still on its way keeps the service
+        // alive.
+        stopSelf(lastStartId)
+    }
+
+    @Synchronized
+    private fun cancelTransfers(name: String) {
+        transfers.filterValues { it.name == name }.forEach { (id, transfer) ->
+            transfers.remove(id)
+            transfer.job.cancel()
+        }
+        // Without DETACH the unfinished progress disappears together with the service.
+        if (transfers.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     companion object {
